In CSMonitoringNode, the methods that look up, read and write a field by its numeric id pick a branch on the id's last digit, compare the full id inside it, and drop through into the next branch when nothing matches. The same bare numbers are repeated in every method and again in the field definitions, so a mistyped digit or a misplaced branch goes unnoticed. Make this dispatch direct and easy to check, with each id written in one place. Every id must keep its value, and all lookups, reads and writes must behave as they do today.

The three id-keyed methods all work the same way. getBinaryFieldDefByID, getFieldValue and setFieldValue each take an id, switch on its remainder modulo 10, and then compare the whole id inside the chosen case. The last digit therefore decides nothing by itself. It only picks where a chain of full comparisons begins.

That first step is already strained with four fields. The ids 3386882 and 12393662 both end in 2, so case 2 needs two checks, while 13488114 lands in case 4 and 13288137 in case 7. Whoever adds a field has to work out the last digit, find or create the right case, and then write the full number anyway.

The cases also have no break. An id that ends in 2 but belongs to neither field runs on into the check under case 4, then into the one under case 7, and only then reaches the default. This is harmless today because every check compares the complete id, and a comment in getBinaryFieldDefByID has to explain exactly that. Code that needs such a comment in order to look correct is worth simplifying.

The second weakness is repetition. The number 3386882 stands in the definition of Node and once more in each of the three methods, and the ids for the sync time and the status are repeated in the same way. If one digit were wrong in getFieldValue alone, the class would still compile. The definition would be found, but the read would come back empty.

I want to give the ids names in a small nested interface, in the same manner as Fields already holds the property names. The definitions for Node, LastSyncTime and Status then take their id argument from there, and the three methods use the same names as case labels. A number that is written once cannot disagree with itself.

With named int constants the switch can run on the full id. Java accepts static final ints initialised from literals as case labels, and the compiler rejects two equal labels in one switch. So a copied id that was never adjusted becomes a compile error in every method that lists both fields. The present form would quietly let the first comparison win.

Take 12393662 as an example input to getBinaryFieldDefByID. Today the remainder is 2, the comparison with 3386882 fails, the next one succeeds, and the LastSyncTime definition is returned. With the full switch the id matches its own label and the same definition object comes back. In getFieldValue the same id still yields the stored sync time, null included, since the raw field is returned in both forms.

Now take 13488112, which belongs to no field. Today its remainder is 2, both checks there fail, control drops to the comparison with 13488114 and then to the one with 13288137, and finally reaches the default. After the change it matches no label and goes to the default at once, so the lookup still ends at null. A negative id such as -3386882 has remainder -2 in Java, which matches no case today, and it matches no full label either.

In setFieldValue I keep the casts as they are. The sync time must still arrive as a Long, and an Integer still fails with a ClassCastException, as the comment above the switch says. Converting numbers there would be a change of behaviour that this cleanup has no reason to carry. Assignments also stay direct, without property change events, because bulk filling by id probably relies on that silence.

The processing-instruction info needs a little care. Its definition comes from CTEProcessingModel, while the number 13288137 is spelled out here in three methods. I could ask the inherited definition for its id, but a value obtained from a method call cannot serve as a case label, and I would have to check what BinaryFieldDef offers. A named constant beside the other three is simpler, with a comment that it has to match the id given in the parent class.

I also consider a map from id to definition, or a loop over the definitions. That could serve the lookup, but reading and writing would still need some per-field code, either accessor objects or reflection, and that is heavy for four fields. A plain switch keeps the three methods parallel and easy to compare by eye, and it creates no new state when the class loads.

The ids themselves must not move. They are passed into the field definitions and probably identify the fields in the binary form, so a different value could make existing data unreadable. I therefore carry each number over digit for digit and say in the comment on the constants that they are fixed. The names, type codes and flags in the definitions keep their places in the argument lists; only the id argument is written differently.

For callers nothing changes except that the ids can now be referred to by name. CSMonitoringNodeList and CSMonitoringClients create nodes through the copy constructor, and AppSubSystemReferenceClass uses the no-argument one, so none of them depends on how an id is dispatched. The comment in getBinaryFieldDefByID about shared last digits would become false and has to be replaced, and the note at the top of the file should mention where the ids live.

A test should pin the literal numbers and not only the names, or a changed constant would pass unnoticed. For 3386882, 12393662 and 13488114 it should check that the lookup returns the matching definition, and that a value written by id is read back by the same id. The id 13288137 should return the inherited definition. It should also cover an unknown id with a familiar last digit, such as 13488112, for which the lookup gives null and a write leaves all fields untouched, and an Integer written as the sync time, which must still throw.

@@ -3,7 +3,8 @@
  * processing-instruction info. Typed getters and setters fire property changes, while the id-keyed
  * methods used for binary handling read and write the same fields directly. The node and the sync
  * time get defaults on first no-argument access, an empty ClientEntity and 0. The status never
- * gets a default and stays null until set.
+ * gets a default and stays null until set. The numeric field ids are kept in FieldIds, which the
+ * field definitions and the id-keyed methods share.
  */
 package telnerex.msgs.App;
 
@@ -147,25 +148,17 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Two ids share the last digit 2, 3386882 and 12393662, so case 2 checks both. 13488114 %
-        // 10 is 4 and reaches case 4. An id that matches nothing in its case drops through the
-        // later checks, which all compare full ids, and ends at null.
-        switch (id%10) {
-            case 2:
-                if (id == 3386882) {
-                    return FieldDefs.Node;
-                }
-                if (id == 12393662) {
-                    return FieldDefs.LastSyncTime;
-                }
-            case 4:
-                if (id == 13488114) {
-                    return FieldDefs.Status;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        // Each case is a full field id. An id that belongs to no field reaches the default and
+        // ends at null.
+        switch (id) {
+            case FieldIds.NODE:
+                return FieldDefs.Node;
+            case FieldIds.LAST_SYNC_TIME:
+                return FieldDefs.LastSyncTime;
+            case FieldIds.STATUS:
+                return FieldDefs.Status;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 break;
         }
@@ -189,22 +182,15 @@
     {
         // Returns the raw fields, so unset values come back as null rather than the defaults the
         // getters would create.
-        switch (inpFieldId%10) {
-            case 2:
-                if (inpFieldId == 3386882) {
-                    return node;
-                }
-                if (inpFieldId == 12393662) {
-                    return lastSyncTime;
-                }
-            case 4:
-                if (inpFieldId == 13488114) {
-                    return status;
-                }
-            case 7:
-                if (inpFieldId == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
+        switch (inpFieldId) {
+            case FieldIds.NODE:
+                return node;
+            case FieldIds.LAST_SYNC_TIME:
+                return lastSyncTime;
+            case FieldIds.STATUS:
+                return status;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
             default:
                 break;
         }   
@@ -216,30 +202,47 @@
     {
         // Fields are assigned without firing property changes. The sync time must arrive as a
         // Long; an Integer such as 5 would throw ClassCastException rather than widen.
-        switch (inpFieldId%10) { 
-            case 2:
-                if (inpFieldId == 3386882) {
-                    node = (ClientEntity) value;
-                    return;
-                }
-                if (inpFieldId == 12393662) {
-                    lastSyncTime = (Long) value;
-                    return;
-                }
-            case 4:
-                if (inpFieldId == 13488114) {
-                    status = (CSMonitoringNodeStatus) value;
-                    return;
-                }
-            case 7:
-                if (inpFieldId == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                }
+        switch (inpFieldId) {
+            case FieldIds.NODE:
+                node = (ClientEntity) value;
+                return;
+            case FieldIds.LAST_SYNC_TIME:
+                lastSyncTime = (Long) value;
+                return;
+            case FieldIds.STATUS:
+                status = (CSMonitoringNodeStatus) value;
+                return;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
+                return;
             default:
                 break;
         }   
     }
     
+    /**
+     * The ids by which the fields are looked up, read and written. The field definitions and the
+     * id-keyed methods both take them from here, so each number is written only once. The values
+     * identify the fields in binary handling and must stay fixed.
+     */
+    public interface FieldIds
+    {
+        /** Id of the node field, held as a ClientEntity */
+        public static final int NODE = 3386882;
+
+        /** Id of the last sync time, held as a Long */
+        public static final int LAST_SYNC_TIME = 12393662;
+
+        /** Id of the status, held as a CSMonitoringNodeStatus */
+        public static final int STATUS = 13488114;
+
+        /**
+         * Id of the inherited processing-instruction info. The definition itself belongs to
+         * CTEProcessingModel, so this value has to match the id given there.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public interface Fields
     {
         public static final String NODE = "node";
@@ -249,13 +252,13 @@
     }
 
     public interface FieldDefs {
-        public static final BinaryFieldDef Node = new BinaryFieldDef(Fields.NODE,"","",305124270,"ClientEntity",0,0,0,false,false,false,true,0,3386882,false,false);
+        public static final BinaryFieldDef Node = new BinaryFieldDef(Fields.NODE,"","",305124270,"ClientEntity",0,0,0,false,false,false,true,0,FieldIds.NODE,false,false);
         /**
          * The sync time is described with the longlong_ primitive type, while the other two
          * entries name a class.
          */
-        public static final BinaryFieldDef LastSyncTime = new BinaryFieldDef(Fields.LAST_SYNC_TIME,"","",BinaryPrimitiveType.longlong_.getEnumValue(),"longlong_",0,0,0,false,false,false,false,0,12393662,false,false);
-        public static final BinaryFieldDef Status = new BinaryFieldDef(Fields.STATUS,"","",513854348,"CSMonitoringNodeStatus",0,0,0,false,true,false,false,0,13488114,false,false);
+        public static final BinaryFieldDef LastSyncTime = new BinaryFieldDef(Fields.LAST_SYNC_TIME,"","",BinaryPrimitiveType.longlong_.getEnumValue(),"longlong_",0,0,0,false,false,false,false,0,FieldIds.LAST_SYNC_TIME,false,false);
+        public static final BinaryFieldDef Status = new BinaryFieldDef(Fields.STATUS,"","",513854348,"CSMonitoringNodeStatus",0,0,0,false,true,false,false,0,FieldIds.STATUS,false,false);
         
     }
 }
